Preset thumbnails in the list are fragile. A preset whose name holds anything besides letters, digits and spaces, such as "Neon-Glow", is looked up under a name no drawable can have, so the thumbnail ends up blank. When a preset has no matching drawable the view is just emptied, and when the preset is cleared on a reused row the old thumbnail stays behind. The list needs predictable thumbnails: tolerant name matching, a placeholder the screen can choose for missing art, and a content description so screen readers announce the preset.

Today executeBindings builds the drawable name as "ic_" plus the preset name lower-cased with spaces turned into underscores, then passes whatever getIdentifier returns straight to setImageResource. That only works for names made of letters, digits and spaces. Android resource names may hold only a to z, 0 to 9 and underscore, so any other character, such as a hyphen, an apostrophe, a dot or an accented letter, produces a name that can never exist. getIdentifier then returns 0, and setImageResource(0) clears the image. The row shows an empty square even when the art exists under the obvious sanitised name.

The second problem is the null preset branch. The comment says it plainly: with a null preset the thumbnail is left alone. In a recycled list that means a row that used to show one preset keeps that preset's picture after its variable is cleared, while the name text next to it goes empty. The text and the picture disagree, and the stale one is the picture.

Third, there is no way to show anything deliberate when art is missing. The only outcome is an empty view, which looks like a loading failure rather than a preset without a thumbnail. The screen that owns the list is the right place to decide what the fallback looks like, so the binding should accept a placeholder drawable id rather than hard-code one.

Finally, the image view gets no content description, so a screen reader announces an unlabelled image for each row. The preset name is already at hand in the same pass and is the natural label.

For name matching I considered collapsing runs of invalid characters into a single underscore and trimming them, which gives prettier names. But that would change the result for names the current code already handles: "Soft  Logo" with two spaces gives ic_soft__logo today, and collapsing would turn it into ic_soft_logo and could silently switch which drawable is shown. Replacing each invalid character with exactly one underscore keeps every name that works today identical, because a space already maps to one underscore, and only changes names that could never have matched before. So "Soft Logo" still gives ic_soft_logo, "Neon-Glow" goes from ic_neon-glow (never found) to ic_neon_glow, and "Retro 80's" becomes ic_retro_80_s. Non-ASCII letters become underscores too; a surrogate pair becomes two underscores, which is harmless because such a name could never have matched anyway.

I am moving the name building into a small package-private static method that takes a string and returns a string, with no Android dependency. The lookup itself stays in a private static helper that takes the Context and returns 0 for a null name. Keeping the pure part separate means a plain JVM test can check the mapping without a device.

The placeholder needs its own dirty bit so that changing it schedules a rebind. The existing bits are 0x1 for a new preset and 0x2 for full invalidation, so I use 0x4. The thumbnail now depends on all three, so its mask becomes 0x7, while the name text depends only on the preset and invalidation and keeps the 0x3 mask. That way a placeholder change does not needlessly re-set the text. invalidateAll and the constructor keep writing 0x2; that bit lies inside both masks, so the first pass and every full invalidation still refresh both views. The comment next to the constructor's write mentions only the 0x3 mask today and the one on invalidateAll names no mask, so they have to be updated to name both masks.

The setter stores the id and sets the bit inside a synchronized block, then calls requestRebind, the same pattern setPreset follows. In executeBindings I read the placeholder inside a synchronized block of its own, so a value set from another thread is seen, though not read together with its bit. The setter is not a layout variable and has no binding id, so setVariable stays as it is and still handles only id 11. setPreset is unchanged as well, including its notifyPropertyChanged(11).

The new thumbnail rule is simple. Whenever the 0x7 mask fires, resolve the id; if it is nonzero use it, otherwise use the placeholder. A default placeholder of 0 means setImageResource(0), which empties the view. So a screen that never sets a placeholder sees the same blank thumbnail for a missing drawable as today, with one deliberate difference: a null preset now also empties the thumbnail instead of leaving the stale one. Content description is set to the name, or to null when there is no preset, mirroring what happens to the name text.

Two worked cases make this concrete. A preset named "Neon-Glow" in an app that ships ic_neon_glow currently looks up ic_neon-glow, gets 0 and shows nothing. With the new lines it looks up ic_neon_glow, finds it and shows it, with content description "Neon-Glow". A row whose preset is set to null after showing "Soft Logo", on a screen that set a placeholder id, currently keeps the Soft Logo art beside an empty name. With the new lines it shows the placeholder and clears the content description.

There are edge cases to watch. An empty preset name becomes "ic_", which is unlikely to exist, so the row falls back to the placeholder. A name that already contains underscores or digits passes through untouched. The header comment of the class describes the thumbnail rule, and once the rule changes it would be wrong, so it needs rewriting to mention the sanitising, the placeholder and the content description. The comments inside executeBindings that describe the null preset branch and the spaces-only mapping also become false and have to be replaced.

Tests should pin down the name mapping: "Soft Logo" gives ic_soft_logo, "Soft  Logo" gives ic_soft__logo, "Neon-Glow" gives ic_neon_glow and "Retro 80's" gives ic_retro_80_s. They should also cover the binding behaviour: a missing drawable falls back to the placeholder, a null preset clears a previously shown thumbnail, and changing only the placeholder leaves the name text untouched.

DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature, so creation is unaffected. Everything new is additive: one private field, one public setter, two static helpers, and the wider mask.

@@ -1,8 +1,10 @@
 /*
  * Binds a preset list item. setPreset stores the preset, sets dirty bit 0x1 and schedules a
- * rebind. executeBindings then shows the preset's name as text and loads a drawable chosen from
- * that name as the thumbnail. Views are found from binding tags alone, and the layout root is kept
- * as constraintLayout.
+ * rebind. executeBindings then shows the preset's name as text and as the thumbnail's content
+ * description, and loads a drawable chosen from that name as the thumbnail. Characters that a
+ * resource name cannot hold become underscores; when no drawable matches, or there is no preset,
+ * the placeholder set through setPlaceholderResource is shown (0 leaves the thumbnail empty).
+ * Views are found from binding tags alone, and the layout root is kept as constraintLayout.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
     public long dirtyFlags = -1L;
 
+    // Drawable shown when the preset is null or has no thumbnail of its own; 0 leaves it empty.
+    private int placeholderResId = 0;
+
     public PresetItemBinding2(DataBindingComponent bindingComponent, View root) {
         // With no id map, slot 0 is the root, slot 1 the thumbnail and slot 2 the name text, all
         // found through their binding tags.
@@ -42,8 +47,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 0x2 is the full-invalidate bit; it is inside the 0x3 mask, so the first pass runs
-            // even before a preset is set.
+            // 0x2 is the full-invalidate bit; it is inside both the 0x7 thumbnail mask and the
+            // 0x3 text mask, so the first pass runs even before a preset is set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,29 +69,34 @@
 
         String image = null;
         Preset preset = this.preset;
-        // Bit 0x1 marks a new preset and 0x2 a full invalidate; either one makes changed nonzero.
-        // With a null preset, image stays null, the thumbnail is left alone and the name text is
-        // set to null.
-        long changed = dirtyFlags & 0x3L;
+        int placeholder;
+        synchronized (this) {
+            placeholder = placeholderResId;
+        }
+        // Bit 0x1 marks a new preset, 0x2 a full invalidate and 0x4 a new placeholder; any of them
+        // makes changed nonzero. With a null preset, image stays null, the thumbnail shows the
+        // placeholder and the name text and content description are set to null.
+        long changed = dirtyFlags & 0x7L;
         if (changed != 0 && preset != null) {
             image = preset.getName();
         }
         if (changed != 0) {
 
-            // Example: a preset named "Soft Logo" gives ic_soft_logo; getIdentifier returns 0 when
-            // no drawable has that name.
-            if (image != null) {
-                // Drawable named "ic_" + the preset name in lower case, spaces as underscores
-                String drawableName = "ic_" + image.toLowerCase(Locale.ROOT).replace(" ", "_");
-                Context context = thumbnailImageView.getContext();
-                thumbnailImageView.setImageResource(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
-            }
+            // Example: "Soft Logo" gives ic_soft_logo and "Neon-Glow" gives ic_neon_glow; when no
+            // drawable has that name the placeholder is shown instead.
+            int resId = resolveThumbnail(thumbnailImageView.getContext(), image);
+            thumbnailImageView.setImageResource(resId != 0 ? resId : placeholder);
+            thumbnailImageView.setContentDescription(image);
+        }
+        // The name only depends on the preset and full invalidation, not on the placeholder.
+        if ((dirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, image);
         }
     }
 
-    // Invalidate.
+    // Invalidate. 0x2 falls inside both masks that executeBindings checks, so the thumbnail and the
+    // name are both refreshed.
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -109,6 +119,16 @@
         return false;
     }
 
+    // Sets the drawable shown when the preset is null or has no matching thumbnail; 0 leaves the
+    // thumbnail empty.
+    public void setPlaceholderResource(int resId) {
+        synchronized (this) {
+            placeholderResId = resId;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setPreset(Preset preset) {
         this.preset = preset;
@@ -129,4 +149,25 @@
         }
         return false;
     }
+
+    // Drawable name for a preset: "ic_" + the name in lower case, with every character that a
+    // resource name cannot hold (anything but a-z, 0-9 and _) turned into one underscore each.
+    static String thumbnailName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length() + 3).append("ic_");
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    // Returns the drawable id for a preset name, or 0 for a null name or when no drawable matches.
+    private static int resolveThumbnail(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(thumbnailName(name), "drawable", context.getPackageName());
+    }
 }
